A promotion only gets its overlay style when the backend sends the style text in exact capitals. Values such as "dark" or "Light " are silently treated as having no style. Accept the two known styles regardless of letter case or surrounding whitespace, so banners keep their intended look.

overlayStyle compares imageOverlayStyle against OVERLAY_STYLE_LIGHT and OVERLAY_STYLE_DARK with a plain when on the string, so only the literal texts "LIGHT" and "DARK" match. Everything else lands in the else branch and becomes null, the same answer as for a promotion with no style at all. A reader of the property therefore cannot tell a style typed in lower case from a missing one, and the banner probably falls back to some default look without any sign of why.

I want the tolerance in the getter, because that is where the raw text becomes an OverlayStyle. Normalising imageOverlayStyle itself would alter a constructor property that other code may read and that is probably also passed on in the parcel; leaving it raw keeps that text exactly as received. I trim the value once and compare it with equals and ignoreCase = true. That needs no import, keeps the two constants as the single definition of the known names, and does not depend on the device's locale. Adding constants for each spelling would be longer and would still miss mixed case.

With "dark" the present getter returns null; the new one returns OverlayStyle.DARK. With "Light " it returns null today because of both the case and the trailing space, and afterwards it returns OverlayStyle.LIGHT. "DARK" gives OverlayStyle.DARK before and after. A null value stays null through the safe call, and comparing null with either constant is simply false, so it still reaches else. An empty or blank string also ends there, as does a longer word such as "DARKER", since I compare whole strings and not prefixes.

The comment above the property says the match is exact and case-sensitive, and the one on the constants says they are the only strings recognised, so both have to be reworded. PromotionRedemptionInfo holds a nullable promotion and calls writeToParcel on it, and neither use depends on this getter. A test should pin both styles in upper, lower and mixed case, one value with surrounding spaces, and null, blank and unknown text all giving null. It should also check that imageOverlayStyle still returns the untrimmed input.

@@ -68,16 +68,18 @@
     val buttonText: String? = null,
     val firstTag: String? = null
 ) : Parcelable {
-    // This value is computed on each access and never stored. The match is exact and
-    // case-sensitive, so "DARK" gives OverlayStyle.DARK, while "dark", an unknown string or null
-    // all give null.
+    // This value is computed on each access and never stored. The match ignores letter case and
+    // surrounding whitespace, so "DARK", "dark" and " Dark " all give OverlayStyle.DARK, while a
+    // blank string, an unknown string or null all give null. imageOverlayStyle itself keeps the
+    // text as it was received.
     val overlayStyle: OverlayStyle?
         get() {
-            return when (imageOverlayStyle) {
-                OVERLAY_STYLE_LIGHT -> {
+            val style = imageOverlayStyle?.trim()
+            return when {
+                style.equals(OVERLAY_STYLE_LIGHT, ignoreCase = true) -> {
                     OverlayStyle.LIGHT
                 }
-                OVERLAY_STYLE_DARK -> {
+                style.equals(OVERLAY_STYLE_DARK, ignoreCase = true) -> {
                     OverlayStyle.DARK
                 }
                 else -> {
@@ -207,7 +209,8 @@
         private val NA = PromotionInfo()
 
         /**
-         * These are the only two imageOverlayStyle strings that overlayStyle recognises.
+         * These are the only two style names that overlayStyle recognises. It compares them with
+         * the trimmed imageOverlayStyle without regard to letter case.
          */
         private const val OVERLAY_STYLE_LIGHT = "LIGHT"
         private const val OVERLAY_STYLE_DARK = "DARK"
